Saving devices puts the caller's own ArrayList into the group management state. If that list is cleared, refilled or reused after being handed over, the stored state changes with it, with no state update, and a save that has not run yet picks up the later contents.

Make the saved device list independent of the caller's list. What counts should be its contents when the save is created, and that also goes for the rule that an empty list leaves the state alone. Existing callers, both argument orders and passing null should keep working as they do now.

Both public constructors assign the `devices` argument straight to the field, and `create` hands that same reference to the next instance. The non-empty branch then reads `this.devices` into `arrayList` and passes it to `SettingManagementGroupsViewState.copy`. No step in that chain makes a new list, so the state ends up holding the very ArrayList the caller built. The class comment says kind 0 stores the list as well, and it receives its reference through the same kind of constructor assignment.

This matters because an ArrayList is mutable and the state is supposed to change only through `setUiState`. Take a caller that passes a list holding A and B, lets the save run, then clears the list and adds C to start another round. Under the present lines the state now contains only C, although nobody has set a new state and its timestamp still belongs to the earlier save. Under the new lines the state keeps A and B until another save replaces it.

There is a second, earlier window between building the lambda and running it. With the non-empty kind, suppose the list holds A at construction and the caller clears it before the body runs. Today `arrayList.isEmpty()` is true by then and the save is silently dropped; with the new lines the check sees A and stores it. The reverse also changes: a list that is empty at construction and filled afterwards is stored today, and will now leave the state as it was. I think that is the right meaning, since a save should describe what was handed over, but it is a visible shift, so the comment at the check should say which list it judges.

That second window decides where the copy belongs. Copying just before the state is written would be a smaller change and would cure the aliasing after the save, but it would still read the caller's list at whatever moment the body happens to run. If that is on another thread while the caller is still adding to the list, the copy itself could catch it halfway. Copying in the public constructors happens on the caller's thread, at the moment the list is passed in, and closes both windows together.

Once the constructors copy, `create` needs attention, because it rebuilds through those same constructors and would copy again each time. That would be correct but pointless, as the field already holds a list the caller has no hold on. I would rather have one private constructor that takes the kind explicitly and stores exactly what it is given. The two public ones delegate to it with 0 or 1 and a snapshot, and `create` calls it with its own kind and fields. The switch in `create` then has nothing left to choose between, and the kind still carries over.

The known caller runs `SaveDevicesLambda(this, list, null)` inside `withContext` on the main dispatcher, which is the view model first order and so kind 0. Its signature does not move, and it waits for the block to finish, so it stores the same elements it stores now. The only difference is that its `list` is no longer the instance sitting in the state.

Null needs a little care. `new ArrayList(devices)` throws on a null argument, whereas today the constructors accept one without complaint. I don't expect anyone to pass it, but failing at construction would be an unrelated change, so the snapshot helper returns null for null. The copy is shallow: the device objects themselves remain shared, and I leave that alone because this class knows nothing about their type.

A test should build each kind with a populated list, change the list before invoking, and check that the state receives the original elements. It should change the list again after invoking and check that the state does not move. For the non-empty kind, it should also cover a list that is empty at construction and filled before the run, expecting no state update. A last check on `create` should confirm that the result keeps its kind and its devices.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes a device list into GroupManageViewModel's state. The two constructors
- * differ only by argument order and fix kind to 0 or 1; create and invoke preserve that kind, and
- * invoke runs a fresh copy straight through invokeSuspend. Neither branch suspends: kind 0 always
- * stores the list, kind 1 only when it is non-empty.
+ * Coroutine body that writes a device list into GroupManageViewModel's state. The two public
+ * constructors differ only by argument order and fix kind to 0 or 1; create and invoke preserve that
+ * kind, and invoke runs a fresh copy straight through invokeSuspend. Neither branch suspends: kind 0
+ * always stores the list, kind 1 only when it is non-empty. The list is copied at construction, so
+ * the state gets the caller's list as it stood then and never shares the caller's instance.
  */
 package app.settings2;
 
@@ -31,33 +32,39 @@
      * Parameter order (viewModel, devices) selects kind 0.
      */
     public SaveDevicesLambda(GroupManageViewModel viewModel, ArrayList devices, Continuation completion) {
-        super(2, completion);
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.devices = devices;
+        this(0, viewModel, snapshot(devices), completion);
     }
 
     /**
      * Parameter order (devices, viewModel) selects kind 1.
      */
     public SaveDevicesLambda(ArrayList devices, GroupManageViewModel viewModel, Continuation completion) {
-        super(2, completion);
-        this.kind = 1;
-        this.devices = devices;
-        this.viewModel = viewModel;
+        this(1, viewModel, snapshot(devices), completion);
     }
 
     /**
-     * Rebuilds through the constructor of the same order, so a copy keeps its kind and fields but
-     * takes the new continuation.
+     * Stores the list as given; callers must pass one that nobody else changes.
+     */
+    private SaveDevicesLambda(int kind, GroupManageViewModel viewModel, ArrayList devices, Continuation completion) {
+        super(2, completion);
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.devices = devices;
+    }
+
+    /**
+     * Shallow copy of the caller's list; null stays null.
+     */
+    private static ArrayList snapshot(ArrayList devices) {
+        return devices == null ? null : new ArrayList(devices);
+    }
+
+    /**
+     * Rebuilds with the same kind and fields but the new continuation. The list is already a
+     * private snapshot, so it is passed on without copying it again.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SaveDevicesLambda(this.viewModel, this.devices, continuation);
-            default:
-                return new SaveDevicesLambda(this.devices, this.viewModel, continuation);
-        }
+        return new SaveDevicesLambda(this.kind, this.viewModel, this.devices, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -83,7 +90,8 @@
             default:
                 d_2.V(obj);
                 ArrayList arrayList = this.devices;
-                // An empty list leaves state as it was, so the current list stays in place.
+                // Judged on the snapshot from construction: an empty list leaves state as it was, so
+                // the current list stays in place.
                 if (!arrayList.isEmpty()) {
                     GroupManageViewModel groupManageViewModel2 = this.viewModel;
                     SettingManagementGroupsViewState copy2 = SettingManagementGroupsViewState.copy(groupManageViewModel2.getUiState(), System.currentTimeMillis(), false, arrayList, 0, false, false, null, 8106);
